The 110113 receiver only understands a flat request body. Every registration form (taxpayer, legal representative, financial officer, tax officer, enterprise) is read from the same top-level JSON object. Forms that share property names therefore cannot carry different values, and a client that groups each form under its own key gets empty forms. The receiver should also accept a request where each form sits in its own nested section, including the ybnsrzgsxrq effective-month choice inside the enterprise section. Flat requests must keep working exactly as they do today.

Today `receiveRequest` takes the `data` string from `WssqQkVO` and parses it twice over. It is turned once into a `HashMap` through `JSONObject.toBean`, and that map is read for one thing: the `ybnsrzgsxrq` choice. Then `JsonUtil.getObjectForJsonString` runs five times on the very same string, once for each of `NsrxxformVO`, `FddbrjbxxformVO`, `CwfzrjbxxformVO`, `BsryjbxxformVO` and `QyjbxxformVO`. The comment above the map says this outright: each form object is built separately from the same top-level JSON string.

That layout has a built-in ceiling. Three of the forms describe people: the legal representative, the financial officer and the tax officer. If those forms share any property names, which is likely for person records, one flat document cannot give them different values. Whatever value sits at the top level lands in every form that has that property.

A client that wants to avoid this would naturally group the data under one key per form. Good keys are the names the `Zzsybnsrrdbd` setters already use: `nsrxxform`, `fddbrjbxxform`, `cwfzrjbxxform`, `bsryjbxxform` and `qyjbxxform`. The current code ignores such sections completely. The forms come out mostly empty, and the request still goes to the tax system. The `ybnsrzgsxrq` choice has the same problem: if it sits inside the enterprise section, `map.get` never sees it, and the effective date falls back to next month.

So the goal is to accept both shapes: a nested layout and the existing flat one. I will parse the request once into a `JSONObject` and keep it. For each form I look for its section key. If the value there is a real JSON object, the form is built from that object's string. Otherwise the form is built from the whole request string, exactly as now.

The decision is made per form, so a partly nested document also works. For example, a request might nest only the person forms and leave the enterprise fields at the top level. A flat request has none of the section keys, so every form is still built from `requestJsonStr` through the same `JsonUtil` call. That keeps the current behaviour for existing clients.

One alternative is to keep the `HashMap` and read sections out of it. `JSONObject.toBean` into a `HashMap` does not hand back nested `JSONObject`s; it probably morphs them into dynamic beans, which is awkward to serialise back into a string for `JsonUtil`. Reading sections straight from the parsed `JSONObject` avoids that. It also removes a second full conversion whose only use was one lookup, so the `HashMap` import and the `toBean` call go away.

A second alternative is a new service code, or a switch that tells the receiver which layout to expect. That would change the contract callers rely on. Detecting sections by key is enough here, because the section keys are unlikely to collide with real form property names.

For `ybnsrzgsxrq`, the top level is checked first with `containsKey`. A flat request therefore behaves as before, even when the key is present with some other value. Only when the key is absent at the top level do I look inside the `qyjbxxform` section. The comparison stays `"dy".equals(...)`, so any value other than the string `dy` keeps the offset at 1. A missing key at both levels gives `null`, which also keeps 1. That offset still goes to `DateUtil.getFirstDayOfMonth` and becomes `rdyxqq`.

Edge cases. A section key whose value is `null` in the JSON, or a string, or an array, is not treated as a section; that form falls back to the top-level string. The null case is handled by checking `isNullObject` on a `JSONObject` value; a `JSONNull` value simply fails the `instanceof` test. A body that is not an object at all was already unusable: before, `toBean` would yield nothing, and `map.get` would then throw. It still fails at the first lookup on the null object, so no failure becomes a silent success. The fixed overrides on the enterprise form are applied after parsing, whichever layout supplied it. These are `fdqglrqq` cleared to an empty string, `sqrq`, `xkynsrbz` set to Y, and `ysxse` set to 0.0.

Some things stay exactly as they are. The request built around `zzsybnsrrdbd` is unchanged: the empty `bbh`, `djxh`, the three fresh UUIDs, the debug XML and the call to `sendBcRequestXml` with operation code "SWZJ.HXZG.RD.BCZZSYBNSRRDXX". The XML sent to the tax system has the same shape as before, since only the way the form beans are filled from JSON changes. The result conversion and the early return on failure also stay the same.

The new logic goes into small private static helpers next to `receiveRequest`. One returns a section when its value is a real object. One builds a form from a section or from the top level. One resolves the `ybnsrzgsxrq` choice. The section keys become constants, so the parsing calls and the lookup use the same spelling. The header comment, the comment above the parsing, the effective-month comment and the method's javadoc all have to describe the two layouts, because the current wording about "the same top-level JSON string" and "a map" would become false.

Two examples. Take the request {"qyjbxxform":{"ybnsrzgsxrq":"dy"}}. Under the present lines, `map.get("ybnsrzgsxrq")` is `null` because the key only exists inside the section, so `month` stays 1 and `rdyxqq` is the first day of next month. The enterprise form is also built from the top-level string, where none of its properties sit. Under the new lines, the form is built from {"ybnsrzgsxrq":"dy"}, the choice is found in the section, `month` is 0, and `rdyxqq` is the first day of the current month.

Now take the flat request {"ybnsrzgsxrq":"dy"}. Both versions find `dy` at the top level and give offset 0, and all five forms are built from the full string, as before.

A test should pin down a few cases. First, flat and nested documents with the same enterprise data should produce equal `QyjbxxformVO` contents apart from `sqrq`. Second, the three person forms should keep different values when they are given in separate sections. Third, `ybnsrzgsxrq` at the top level should win over one inside `qyjbxxform`. Fourth, a `qyjbxxform` key holding `null` or a string should fall back to the top level. Last, a request with no `ybnsrzgsxrq` anywhere should still get offset 1.

@@ -1,7 +1,10 @@
 /*
  * Saves a general VAT taxpayer registration for service 110113. It parses the JSON string from
- * WssqQkVO once into a map and again into five form objects. It then fills the enterprise form's
- * fixed and derived fields and wraps everything in an HXZGRD00127Request with fresh UUIDs. The
+ * WssqQkVO once and builds five form objects from it. Each form is read from its own nested
+ * section (nsrxxform, fddbrjbxxform, cwfzrjbxxform, bsryjbxxform, qyjbxxform) when the request
+ * carries one as a JSON object, and from the top-level object otherwise. It then fills the
+ * enterprise form's fixed and derived fields and wraps everything in an HXZGRD00127Request with
+ * fresh UUIDs. The
  * request is sent through the shared static service, and the reply is converted into the ResultVO
  * that is returned.
  */
@@ -27,8 +30,6 @@
 import cn.com.talvonia.platform.wssq.outservice.sjgt3.IDjZzsYbnsrService;
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 
-import java.util.HashMap;
-
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,14 @@
 
     private static final Logger LOG = Logger.getLogger(DjZzsYbnsrReceiverImpl.class);
 
+    /** Keys of the optional nested sections, one per form. */
+    private static final String NSRXX_FORM = "nsrxxform";
+    private static final String FDDBRJBXX_FORM = "fddbrjbxxform";
+    private static final String CWFZRJBXX_FORM = "cwfzrjbxxform";
+    private static final String BSRYJBXX_FORM = "bsryjbxxform";
+    private static final String QYJBXX_FORM = "qyjbxxform";
+    private static final String SXRQ_KEY = "ybnsrzgsxrq";
+
 
     /**
      * Resolved once when the class is initialized and shared by every call of receiveRequest.
@@ -51,6 +60,10 @@
 
     /**
      *  保存增值税一般纳税人登记信息
+     *  业务数据可以是扁平结构（所有字段位于顶层），也可以按表单分节：
+     *  nsrxxform、fddbrjbxxform、cwfzrjbxxform、bsryjbxxform、qyjbxxform。
+     *  某一节缺失或不是JSON对象时，该表单仍从顶层读取。
+     *  ybnsrzgsxrq 先在顶层查找，顶层没有时再到 qyjbxxform 节中查找。
      *  @param wssqQkVO 接口请求参数，包括业务数据等。
      */
     @Override
@@ -58,33 +71,35 @@
         LOG.info("============增值税一般纳税人登记保存数据请求开始======================");
         String djxh = wssqQkVO.getDjxh();
         String requestJsonStr = wssqQkVO.getData();
-        // The map is only read for the ybnsrzgsxrq choice below; each form object is built
-        // separately from the same top-level JSON string.
-        HashMap<String, Object> map = (HashMap<String, Object>) JSONObject.toBean(JSONObject.fromObject(requestJsonStr), HashMap.class);
+        // The request is parsed once. Each form is taken from its own nested section when the
+        // request carries one as a JSON object, and from the top-level object otherwise, so flat
+        // requests are read exactly as before.
+        JSONObject requestJson = JSONObject.fromObject(requestJsonStr);
         Zzsybnsrrdbd zzsybnsrrdbd = new Zzsybnsrrdbd();
 
         // 纳税人信息
-        NsrxxformVO nsrxxformVO = (NsrxxformVO) JsonUtil.getObjectForJsonString(requestJsonStr, NsrxxformVO.class);
+        NsrxxformVO nsrxxformVO = (NsrxxformVO) parseForm(requestJson, requestJsonStr, NSRXX_FORM, NsrxxformVO.class);
         zzsybnsrrdbd.setNsrxxform(nsrxxformVO);
         // 法定代表人或负责人基本信息
-        FddbrjbxxformVO fddbrjbxxformVO = (FddbrjbxxformVO) JsonUtil.getObjectForJsonString(requestJsonStr, FddbrjbxxformVO.class);
+        FddbrjbxxformVO fddbrjbxxformVO = (FddbrjbxxformVO) parseForm(requestJson, requestJsonStr, FDDBRJBXX_FORM, FddbrjbxxformVO.class);
         zzsybnsrrdbd.setFddbrjbxxform(fddbrjbxxformVO);
         // 财务负责人基本信息
-        CwfzrjbxxformVO cwfzrjbxxformVO = (CwfzrjbxxformVO) JsonUtil.getObjectForJsonString(requestJsonStr, CwfzrjbxxformVO.class);
+        CwfzrjbxxformVO cwfzrjbxxformVO = (CwfzrjbxxformVO) parseForm(requestJson, requestJsonStr, CWFZRJBXX_FORM, CwfzrjbxxformVO.class);
         zzsybnsrrdbd.setCwfzrjbxxform(cwfzrjbxxformVO);
         // 办税人基本信息
-        BsryjbxxformVO bsrjbxxformVO = (BsryjbxxformVO) JsonUtil.getObjectForJsonString(requestJsonStr, BsryjbxxformVO.class);
+        BsryjbxxformVO bsrjbxxformVO = (BsryjbxxformVO) parseForm(requestJson, requestJsonStr, BSRYJBXX_FORM, BsryjbxxformVO.class);
         zzsybnsrrdbd.setBsryjbxxform(bsrjbxxformVO);
         // 企业基本信息
-        QyjbxxformVO qyjbxxformVO = (QyjbxxformVO) JsonUtil.getObjectForJsonString(requestJsonStr, QyjbxxformVO.class);
+        QyjbxxformVO qyjbxxformVO = (QyjbxxformVO) parseForm(requestJson, requestJsonStr, QYJBXX_FORM, QyjbxxformVO.class);
         // Fdqglrqq is cleared to an empty string whatever the request carried.
         qyjbxxformVO.setFdqglrqq("");
         // 生效时间：选择当月(dy)时偏移0个月，否则偏移1个月
         int month = 1;
-        // If ybnsrzgsxrq is "dy", the offset is 0. Any other value, including a missing key
-        // (null), keeps offset 1. That offset is passed to DateUtil.getFirstDayOfMonth to produce
-        // rdyxqq.
-        if ("dy".equals(map.get("ybnsrzgsxrq"))) {
+        // If ybnsrzgsxrq is "dy", the offset is 0. The key is looked up at the top level first and,
+        // only when it is absent there, inside the qyjbxxform section. Any other value, including a
+        // missing key (null), keeps offset 1. That offset is passed to DateUtil.getFirstDayOfMonth
+        // to produce rdyxqq.
+        if ("dy".equals(getSxrqChoice(requestJson))) {
             month = 0;
         }
         String rdyxqq = DateUtil.getFirstDayOfMonth(month);
@@ -130,4 +145,38 @@
         return resultVO;
     }
 
+    /**
+     * Returns the nested section stored under sectionKey when it is a real JSON object, or null
+     * when the key is missing or holds null, a string, an array or any other value.
+     */
+    private static JSONObject getSection(JSONObject requestJson, String sectionKey) {
+        Object section = requestJson.get(sectionKey);
+        if (section instanceof JSONObject && !((JSONObject) section).isNullObject()) {
+            return (JSONObject) section;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one form from its nested section when the request carries one, and from the whole
+     * top-level JSON string otherwise.
+     */
+    private static Object parseForm(JSONObject requestJson, String requestJsonStr, String sectionKey, Class<?> formClass) {
+        JSONObject section = getSection(requestJson, sectionKey);
+        String formJsonStr = section == null ? requestJsonStr : section.toString();
+        return JsonUtil.getObjectForJsonString(formJsonStr, formClass);
+    }
+
+    /**
+     * Returns the ybnsrzgsxrq value from the top level when the key is present there, otherwise
+     * from the qyjbxxform section, or null when neither carries it.
+     */
+    private static Object getSxrqChoice(JSONObject requestJson) {
+        if (requestJson.containsKey(SXRQ_KEY)) {
+            return requestJson.get(SXRQ_KEY);
+        }
+        JSONObject qyjbxxSection = getSection(requestJson, QYJBXX_FORM);
+        return qyjbxxSection == null ? null : qyjbxxSection.get(SXRQ_KEY);
+    }
+
 }
